The geofence list gives each fence's centre only as raw latitude and longitude. Nobody can tell from two decimal numbers whether a fence sits around a home or a school, and the text cannot be tapped, so the only way to find out is to retype the numbers into a map. Each geofence line should look like a link, and tapping it should offer the phone's map apps and open the fence's centre there, labelled with the fence's name. If no map app is installed, the user should be told so. The wording of the list stays as it is.

The screen writes the device's name and then one line per geofence, built by appending name, latitude, longitude and radius to a plain StringBuilder. That gives correct data in a form few people can use. Someone opening this for a vehicle or a group member wants to know where the fence is, and a pair of decimals does not answer that. The result goes into a TextView as unstyled characters, so there is nothing to tap either.

Take a fence named Home at latitude 10.5, longitude -70.25, with a radius of 200. Today the loop produces "Home: 10.5, -70.25 (200 m)", and touching it does nothing. With the change the same characters appear, underlined as a link, and tapping them hands the address geo:10.5,-70.25?q=10.5,-70.25(Home) to whichever map app the user picks. The map then centres on the fence and, in apps that honour the label, names the pin Home.

One alternative is to draw the fences on a map inside this fragment. That would need a new layout, a map component with its own lifecycle, and a decision about which fence to show first. The layout inflated here gives me a text view and a close button, and the request already delivers everything a link needs. Handing over to an installed map app answers the question with far less machinery. What it cannot do is draw the radius as a circle, because a geo address carries a point and not an area. The radius therefore stays in the text, where it is today.

To make part of the text tappable I need spans, and StringBuilder cannot carry them, so the builder becomes a SpannableStringBuilder started from the same name. It has no append for numbers, so I compose each line with ordinary string concatenation first. Concatenation formats values the way StringBuilder.append does, so the visible wording does not shift, whatever numeric type the getters return. The newline goes in before the span's start is taken, which keeps the link on the line itself and leaves the device's name above it as plain text.

The text view also needs a LinkMovementMethod, otherwise the spans are drawn as links but ignore touches. TextView keeps a spannable copy of its text only when a movement method is set or the buffer type asks for one. Setting it right after the view is found, before the first setText, covers both the initial name and the later rewrite from the callback. While only the name is shown there is no span, so a tap there still opens nothing.

The name goes into the address as the label, and names are free text. A name such as "School & gym" contains a space and an ampersand, and the raw ampersand would end the q parameter early. Passing it through Uri.encode gives School%20%26%20gym, which keeps it in one piece. The method is already imported and used in this class for the request filter. Uri.encode leaves round brackets alone, so a name that itself contains them yields nested brackets in the label. The coordinates come before the label and are unaffected, but how a given map app displays such a label is worth checking on a device.

Next is the phone without any map app. Calling startActivity directly with the geo address would throw ActivityNotFoundException there. Asking the package manager beforehand whether something can handle it is unreliable from Android 11 on, because package visibility rules hide other apps unless the manifest declares the query, and I would rather not depend on that. Wrapping the intent in a chooser solves both: the system's chooser always exists, and when nothing matches it tells the user so in the phone's own language. The cost is that a user with several map apps picks one each time instead of setting a default. I accept that, and I use the fence's name as the chooser's title so it is clear what is being opened.

Both ways into this screen gain the links. The vehicle list opens it with editable set to false, and the group member screen uses the one-argument newInstance. Looking at a place on a map changes nothing on the server, so the links need not depend on that flag. Neither factory method has to change its signature.

The callback keeps its early return on failure or a missing view, so spans are only put into a live screen. A tap can only come from a displayed view, which means the fragment is attached when it calls startActivity. Rows that parseJson rejects are still skipped before a line is written, so no link is created from a half-read fence. The comment at the top of the file describes the lines and should mention what tapping does.

A test should pin down the text first: for the Home fence the characters must equal today's line exactly, with the device's name before it. It should then check that there is one ClickableSpan per accepted fence, covering its line and not the newline or the name. Finally, clicking a span should start a chooser whose inner intent is ACTION_VIEW with the expected geo address, once for Home and once for a name with an ampersand.

@@ -1,13 +1,19 @@
 /*
  * newInstance packs the target into the arguments as Movil JSON, and onCreateView unpacks it and
  * shows its name. It then asks rest/smarttrackgeofense for up to 1000 geofences filtered by the
- * device's IMEI. The name text is then rewritten with one line per geofence below it. The close
- * button defers to a CommandListener parent when there is one.
+ * device's IMEI. The name text is then rewritten with one line per geofence below it. Each of
+ * those lines is a link that opens the geofence's centre in a map app of the user's choice. The
+ * close button defers to a CommandListener parent when there is one.
  */
 package geofence;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,8 @@
         View view = inflater.inflate(R.layout.movil_info_fragment, container, false);
         Movil movil = new Gson().fromJson(requireArguments().getString("movil"), Movil.class);
         TextView info = view.findViewById(R.id.tvMovilInfo);
+        // Set before any text: without it the geofence links would be drawn but ignore taps.
+        info.setMovementMethod(LinkMovementMethod.getInstance());
         info.setText(movil.getNombre());
         view.findViewById(R.id.btnCerrar).setOnClickListener(v -> {
             if (getParentFragment() instanceof CommandListener) ((CommandListener) getParentFragment()).onCloseBtnClicked();
@@ -70,7 +78,7 @@
             // A failed request leaves only the name on screen; if the view is already gone, the
             // fragment has closed and nothing is written.
             if (!success || getView() == null) return;
-            StringBuilder text = new StringBuilder(movil.getNombre());
+            SpannableStringBuilder text = new SpannableStringBuilder(movil.getNombre());
             try {
                 JSONArray rows = new JSONObject(response).getJSONArray("rows");
                 for (int i = 0; i < rows.length(); i++) {
@@ -78,10 +86,7 @@
                     // Rows that parseJson rejects are skipped, so there can be fewer lines than
                     // rows.
                     if (!g.parseJson(rows.getJSONObject(i))) continue;
-                    // Each line reads name: latitude, longitude (radius m); for example, a 200 m
-                    // fence named Home gives "Home: <lat>, <lon> (200 m)".
-                    text.append('\n').append(g.getNombre()).append(": ").append(g.getLatitud()).append(", ")
-                            .append(g.getLongitud()).append(" (").append(g.getRadio()).append(" m)");
+                    appendGeofence(text, g);
                 }
             } catch (JSONException e) {
                 // On a JSON error the lines appended before it are kept, and the text is still
@@ -92,4 +97,31 @@
         }, RequestMode.HYBRID).execute();
         return view;
     }
+
+    /**
+     * Adds a geofence on a line of its own, as a link to its centre on a map. The line reads
+     * name: latitude, longitude (radius m); for example, a 200 m fence named Home gives
+     * "Home: <lat>, <lon> (200 m)".
+     */
+    private void appendGeofence(SpannableStringBuilder text, Geofence g) {
+        text.append('\n');
+        // Taken after the line break, so that the link covers the line and nothing before it.
+        int start = text.length();
+        text.append(g.getNombre() + ": " + g.getLatitud() + ", " + g.getLongitud() + " (" + g.getRadio() + " m)");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openOnMap(g);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Offers the phone's map apps for the geofence's centre, marked there with the geofence's name. */
+    private void openOnMap(Geofence g) {
+        String centre = g.getLatitud() + "," + g.getLongitud();
+        // The name is free text: unencoded, a '&' or '#' in it would cut the label short.
+        Uri uri = Uri.parse("geo:" + centre + "?q=" + centre + "(" + Uri.encode(g.getNombre()) + ")");
+        // The chooser is always there, and it tells the user itself when no app can show a map.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), g.getNombre()));
+    }
 }
